JsonArray can only hand back an element as a raw Object or as a JsonObject. Reading an array of flags, numbers, strings or nested arrays means casting at every call site and guessing what the parser produced. A bad value then surfaces as a ClassCastException rather than the ApplicationException the other getters throw. The array should offer typed reads for booleans, whole numbers, strings and nested arrays. They should follow the existing getters' rules: a missing or skipped index is "not found", and a value of the wrong kind gets a clear "is not a …" message.

Today the read side of the array is small. `opt` returns the element or null and never throws. `getValue` wraps `opt` and turns null into "JSONArray[i] not found.", including a null stored for a skipped element such as the middle of "[1,,2]". `getJsonObject` is the only typed getter. It checks `instanceof JsonObject` and otherwise throws "JSONArray[i] is not a JSONObject." Callers in the program only ever pull objects out of arrays with `getJsonObject(i).getString(...)`, because that is all the class supports comfortably.

The gap shows as soon as an array holds anything else. For "[true,\"7\",3000000000,[1,2]]" a caller has to write `(Boolean) arr.getValue(0)` and guess whether the number at index 2 came out as an Integer, a Long or a String. It also has to cast index 3 to JsonArray by hand. If the guess is wrong the failure is a ClassCastException, which slips past the `ApplicationException` handling the parsers are built around. I want typed getters that give the same kinds of errors as the existing ones.

I am adding `getBoolean`, `getInt`, `getLong`, `getString` and `getJsonArray`. Each starts from `getValue`, so an out-of-range index and a stored null both throw the existing "not found" message, with no second path to keep in step. I am also extending the comment in `getValue` to say that every typed getter inherits this rule.

For the wrong-type message I am adding a small private helper that builds "JSONArray[" + index + "] is not " + expected + ".". I am routing `getJsonObject` through it with the phrase "a JSONObject", which gives exactly the text it throws today, so nothing a caller matches on changes. I keep the phrase, article included, as an argument so that "an int" and "a JSONArray" read correctly. A helper keyed on a bare type name would need article rules.

`getLong` takes Integer and Long values directly, since the tokener probably produces one of those for integer literals. For anything else it falls back to `Long.parseLong` on the trimmed `toString()`, so a quoted "7" also reads as 7. A NumberFormatException becomes "is not an integer". A Boolean, a nested object or array, or a fractional number like 1.5 all fail to parse and get that message, which is accurate because these getters promise whole numbers. I am not adding a floating-point getter. The surrounding code looks like it targets a small Java profile, and whether the tokener yields Double at all still has to be checked.

`getInt` goes through `getLong` and checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out of range it throws "is not an int" rather than silently truncating. For the example above, `getLong(2)` gives 3000000000 and `getInt(2)` throws "JSONArray[2] is not an int.". Casting straight to int would have handed back a negative number.

`getBoolean` accepts a Boolean and also the strings "true" and "false" in any case. Some feeds quote their flags, and the lenient string form matches what `getLong` does for quoted numbers. Any other value, including numbers like 1 or 0, throws "is not a Boolean". Treating 1 as true would hide feed mistakes instead of reporting them.

For `getString` I considered being strict and accepting only String, but the object getters callers already use probably return text for numeric fields too, and an array read should not be stricter. So a String is returned as is, numbers and booleans come back via `toString()`, and only a nested JsonObject or JsonArray throws "is not a string". Flattening a whole sub-document into text is almost certainly a caller mistake. If the program has a special null sentinel, it would come back as its text form; that is probably acceptable but still has to be confirmed against how the tokener represents null.

`getJsonArray` mirrors `getJsonObject` exactly, with `instanceof JsonArray` and the phrase "a JSONArray". In the example, `getJsonArray(3).size()` is 2, and `getJsonObject(3)` still throws "JSONArray[3] is not a JSONObject.", as it does now.

Nothing else moves. The parsing constructor, `opt`, `size`, `join` and `toString` are untouched. Apart from the parsing constructor, existing callers use only `size` and `getJsonObject`, and both behave identically, down to the message text. The new methods are purely additive. The header comment gets one clause naming the typed getters, so it stays true when it says the getters throw for a missing index or a wrong type.

Edge cases worth a test: "[1,,2]" with `getInt(1)` must throw "JSONArray[1] not found." and not a parse error; `getInt(-1)` and `getInt(size())` must throw "not found". A value of " 42 " as a string should read as 42 because of the trim. 2147483648 must pass `getLong` and fail `getInt`, while -2147483648 must pass both. `getBoolean` on "TRUE" gives true, on "yes" it throws. `getString` on 5 gives "5", and on a nested object it throws. A regression case should assert that the `getJsonObject` wrong-type message is still exactly "JSONArray[i] is not a JSONObject." now that it goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * A JSON array backed by a Vector, filled by parsing text from a JsonTokener and read back by
- * index. The parsing constructor reads values until the closing bracket. The getters throw
+ * index. The parsing constructor reads values until the closing bracket. The getters, including
+ * the typed ones for booleans, whole numbers, strings and nested arrays, throw
  * ApplicationException for a missing index or a wrong type, while opt returns null. join and
  * toString render each value through JsonObject.valueToString.
  */
@@ -55,12 +56,55 @@
 
     public Object getValue(int index) throws ApplicationException {
         Object object = opt(index);
-        // A stored null, as from a skipped element, is also reported as not found.
+        // A stored null, as from a skipped element, is also reported as not found, and so it is
+        // by every typed getter built on this one.
         if (object == null) {
             throw new ApplicationException(
                 "JSONArray[" + index + "] not found.");
         }
         return object;
+    }
+
+    public boolean getBoolean(int index) throws ApplicationException {
+        Object object = getValue(index);
+        if (object instanceof Boolean) {
+            return ((Boolean)object).booleanValue();
+        }
+        if (object instanceof String) {
+            String text = (String)object;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw typeError(index, "a Boolean");
+    }
+
+    public int getInt(int index) throws ApplicationException {
+        long value = getLong(index);
+        // Reject values that would wrap instead of truncating them silently.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw typeError(index, "an int");
+        }
+        return (int)value;
+    }
+
+    public long getLong(int index) throws ApplicationException {
+        Object object = getValue(index);
+        if (object instanceof Integer) {
+            return ((Integer)object).intValue();
+        }
+        if (object instanceof Long) {
+            return ((Long)object).longValue();
+        }
+        // Quoted numbers such as "7" are accepted; fractions and other values are not.
+        try {
+            return Long.parseLong(object.toString().trim());
+        } catch (NumberFormatException e) {
+            throw typeError(index, "an integer");
+        }
     }
 
     public JsonObject getJsonObject(int index)
@@ -69,8 +113,24 @@
         if (object instanceof JsonObject) {
             return (JsonObject)object;
         }
-        throw new ApplicationException("JSONArray[" + index +
-            "] is not a JSONObject.");
+        throw typeError(index, "a JSONObject");
+    }
+
+    public JsonArray getJsonArray(int index) throws ApplicationException {
+        Object object = getValue(index);
+        if (object instanceof JsonArray) {
+            return (JsonArray)object;
+        }
+        throw typeError(index, "a JSONArray");
+    }
+
+    public String getString(int index) throws ApplicationException {
+        Object object = getValue(index);
+        // Scalars come back as their text; nested objects and arrays are a type error.
+        if (object instanceof JsonObject || object instanceof JsonArray) {
+            throw typeError(index, "a string");
+        }
+        return object.toString();
     }
 
     public String join(String separator) throws ApplicationException {
@@ -96,6 +156,11 @@
             this.values.elementAt(index);
     }
 
+    private ApplicationException typeError(int index, String expected) {
+        return new ApplicationException("JSONArray[" + index + "] is not " +
+            expected + ".");
+    }
+
     public String toString() {
         try {
             return '[' + join(",") + ']';
